The artist grid loses its place when a first-page request fails. If a refresh fails after several pages are loaded, scrolling on repeats artists already displayed. If a new search fails, scrolling on mixes its later pages into the old list. A blank search, which only shows a prompt, also switches later paging and refreshes to the unfiltered list.

Scrolling on should always continue the list on screen. A blank search should change nothing, and a refresh after a failed search should still retry that search. The refresh spinner should also stop when a request fails.

The fragment keeps its paging state in two fields, `pageIndex` and `keyword`, and both describe the last request, not the list on screen. While every request succeeds, the two are the same thing. Once a request for page 1 fails, they drift apart, and load-more goes on trusting the request.

The failure callback handles only half of this. For a later page it steps `pageIndex` back by one and calls `loadMoreFail`, which is right because the page before it is the last one in the list. For page 1 it does nothing. `pageIndex` stays at 1 even though the adapter still holds whatever it had before, possibly several pages.

Take an unfiltered list with pages 1 to 3 loaded, then a refresh that fails. `pageIndex` is now 1, so the next load-more raises it to 2 and asks for page 2, and the success branch appends artists that are already in the grid. With the list's own position remembered as 3, the same scroll asks for page 4, which is what the user expects to see below page 3.

A failed search is worse because the text changes too. With the same three unfiltered pages, submitting "ink" sets `keyword` to "ink" and `pageIndex` to 1. If that fails, scrolling on asks for page 2 of "ink" and appends it to unfiltered artists, and page 1 of the search never appears. Under the new state, load-more asks for page 4 with an empty text, because that is still the list being displayed.

The blank search reaches the same fault without any failed request. The editor listener assigns the trimmed text to `keyword` before checking it, so entering two spaces over an "ink" list leaves `keyword` empty while only the toast appears. The next page then comes from the unfiltered list. I hold the trimmed text in a local variable and assign `keyword` only inside the non-empty branch, so a rejected search also leaves a later refresh on "ink". That is a visible difference, and I think the right one, since nothing was searched.

For the rest I add `listPage` and `listKeyword`, which describe what the adapter holds. They move only on success: page 1 sets both, and a non-empty later page advances `listPage`. Load-more computes its request from them. `pageIndex` keeps its meaning as the page last asked for, because both callbacks rely on it to tell a first page from a later one, and neither receives a page number.

The obvious alternative is to restore `pageIndex` and `keyword` to their old values when page 1 fails. That would fix the scroll, but it would also forget the search the user just submitted, so pulling to refresh would reload the old list and not retry "ink". Keeping the submitted search apart from the displayed one lets refresh and load-more each follow the right text. It also removes the need to decrement: after page 4 fails, `listPage` is still 3 and the next attempt asks for 4 again.

`getArtistFail` also never touches the swipe layout, so a failed pull-to-refresh leaves the spinner turning unless something outside the callback, such as the presenter or base class, happens to stop it. I stop it there with a null and `isRefreshing` check, for any failed page. An empty later page still ends paging and leaves `listPage` alone, since nothing was appended. Before anything has loaded `listPage` is 0, so even an early load-more would ask for page 1; the adapter probably never fires one on an empty list anyway.

One limit remains. The callbacks do not say which request they answer, so two requests in flight at once can still be confused, for instance a search submitted while a later page is loading. Solving that means carrying the page and text through the presenter and its view interface, which is a larger change than this fragment alone. The new fields do not claim to cover it, and the sequences described here all have one request finish before the next begins.

A test with a fake presenter should pin down the arguments of each request. After three successful pages and a failed refresh, load-more must ask for page 4. After a failed "ink" search over that list, load-more must ask for page 4 with an empty text, while a refresh must ask for page 1 of "ink". A blank submission over an "ink" list must send nothing, and the following load-more and refresh must both still carry "ink". A failed page 4 must be requested again as page 4, and a failed refresh must leave the spinner stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged two-column grid of artists with pull-to-refresh. Every request goes
- * through getArtist(pageIndex, keyword), and keyword holds the current search text, which starts
- * out as "". Submitting a non-empty search or clearing the box resets to page 1, so the success
- * callback replaces the list; load-more appends pages until one comes back empty. An input filter
+ * through getArtist with a page and a search text, which starts out as "". Submitting a non-empty
+ * search or clearing the box resets to page 1, so the success callback replaces the list;
+ * load-more continues the displayed list, even after a failed search or refresh, and appends
+ * pages until one comes back empty. An input filter
  * blocks text containing listed special characters. Tapping an item opens that user's center, and
  * tapping a child view opens the identity description page.
  */
@@ -61,16 +62,28 @@
     private List<ArtistsBean> mDatas = new ArrayList<>();
     private ArtistAdapter mAdapter;
     /**
-     * Reused by refresh and load-more, so paging keeps following the last submitted search; it is
-     * "" at start and after the box is cleared.
+     * Last submitted search, reused by refresh so that a failed search can be retried; it is ""
+     * at start and after the box is cleared.
      */
     private String keyword = "";
 
     /**
      * One-based page last requested; the success and failure callbacks read it to decide between
-     * replacing, appending, ending or rolling back.
+     * replacing, appending, ending or offering a retry.
      */
     private int pageIndex = 1;
+
+    /**
+     * Search text the displayed list was loaded with. It differs from keyword while a new search
+     * is pending or after it failed, and load-more follows this one.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Last page contained in the displayed list, 0 before anything was loaded. Only successful
+     * requests change it.
+     */
+    private int listPage = 0;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -99,11 +112,11 @@
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 InputMethodManager imm = (InputMethodManager) getActivity().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-                // keyword is overwritten before the check, so a blank search leaves it as "" for
-                // later refreshes; for example, input "  " trims to "", shows the toast and sends
-                // no request.
-                keyword = mEdtSearch.getText().toString().trim();
-                if (!keyword.isEmpty()) {
+                // keyword only changes together with a request, so a blank search leaves it alone;
+                // for example, input "  " trims to "", shows the toast and sends no request.
+                String input = mEdtSearch.getText().toString().trim();
+                if (!input.isEmpty()) {
+                        keyword = input;
                         pageIndex = 1;
                         mPresenter.getArtist(pageIndex, keyword);
                         // Returning true only after a search was sent lets the default editor
@@ -194,11 +207,14 @@
         // Page 1 covers the first load, new searches, a cleared box and refresh, so each of them
         // replaces the list.
         if (pageIndex == 1) {
+            listKeyword = keyword;
+            listPage = 1;
             mAdapter.setNewData(artists);
         } else {
             // An empty later page ends paging; a non-empty one is appended and the footer is reset
             // for the next request.
             if (artists.size() > 0) {
+                listPage = pageIndex;
                 mAdapter.addData(artists);
                 mAdapter.loadMoreComplete();
             } else {
@@ -209,11 +225,14 @@
 
 	@Override
 	public void getArtistFail() {
-        // A failed later page is asked again from the footer.
+        if (mSrlArtist != null && mSrlArtist.isRefreshing()) {
+            mSrlArtist.setRefreshing(false);
+        }
+        // A failed later page is asked again from the footer. A failed first page leaves the old
+        // list in place, and listPage and listKeyword still describe it.
         if (pageIndex > 1) {
-            // With page 4 failing, pageIndex goes back to 3, and the footer's next load-more
-            // raises it to 4 again under the same keyword.
-            pageIndex--;
+            // With page 4 failing, listPage is still 3, so the footer's next load-more asks for
+            // page 4 again under the same search text.
             mAdapter.loadMoreFail();
         }
 	}
@@ -237,9 +256,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the callback sees the page that was asked for.
-        pageIndex += 1;
-        mPresenter.getArtist(pageIndex, keyword);
+        // Continues the displayed list, not the last request, which may have failed. pageIndex is
+        // set before the request so the callback sees the page that was asked for.
+        pageIndex = listPage + 1;
+        mPresenter.getArtist(pageIndex, listKeyword);
     }
 
     @Override
